The station lists are split into 27 sections, '#' and then A to Z, and a section's list position can be looked up. There is no way to go the other direction: given a station name, find the section it belongs to. Adapters and the fast-scroll index probably need this to highlight the right letter, and each would otherwise write its own rule. Romanian names that start with Ș, Ț, Ă, Â or Î, or that begin with a space or a lowercase letter, should land under the plain letter. Names that start with anything else should go under '#'.

Today the static part of StationsProvider builds INDEX_LABELS from the literal "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". Index 0 is '#', A is 1 and Z is 26. countStations takes a section number, uses INDEX_LABELS[section] as the selection for a POSITION_URI query and returns the row position the content provider reports. That covers section-to-position. Nothing maps a name back to a section index that agrees with those same 27 labels. Any adapter implementing something like getSectionForPosition has to invent that rule itself, and a naive first-character check fails for the names this app lists.

I want one public static helper beside countStations that returns an index into INDEX_LABELS for a station name. I also want a thin companion that returns the label itself. Both sit in the same static block of responsibilities as the existing helpers, so callers such as RadioCursorAdapter, which already calls StationsProvider.countStations, can reach them the same way.

The letter string is the single source of truth, so I am lifting it into a private constant, SECTION_LETTERS. I declare it right after INDEX_LABELS and use it in the static loop. The loop still produces the same 27 one-character labels, so SectionedRadioAdapter, which returns INDEX_LABELS, sees no difference. The comment above the loop stays true. Because the constant has a compile-time constant initializer, it is ready before the static block runs.

For the mapping I normalize the name with java.text.Normalizer in NFD form. That splits precomposed letters into a base letter followed by combining marks. Ș (comma below) becomes S plus U+0326, and Ş (cedilla) becomes S plus U+0327. Ă, Â and Î become their base letter plus a mark. Since the base letter comes first, I only need to skip leading whitespace and look at the first remaining character. I uppercase that character with Character.toUpperCase, which is locale-independent. String.toUpperCase with the default locale would turn 'i' into a dotted capital under a Turkish locale, and that would miss the table. The index is then SECTION_LETTERS.indexOf of that character. indexOf gives -1 for anything not in the string and 0 for '#', so clamping anything not above 0 to 0 puts digits, symbols and '#' under '#'. A null name and a blank name also return 0, which matches the existing label for "everything else". Letters that NFD does not decompose, such as ø, end up under '#' too, which seems like the honest fallback.

I considered a precomputed map from character to section, but a 27-character indexOf is trivially cheap and keeps the rule visibly tied to the label order. I also considered applying countStations directly to the name, but that would add a content-provider query. Callers that only need the letter, for highlighting, should not pay for it. They can still chain sectionForName into countStations themselves.

Two examples. For "Ștefan FM" nothing exists today. With the new helper, NFD gives 'S' followed by a combining comma, the first non-space character is 'S', and indexOf returns 19. That is the A=1 count up to S, so INDEX_LABELS[19] is "S". For "  radio zu" the spaces are skipped, 'r' uppercases to 'R', and the result is 18, label "R". For "1 FM" the '1' is not found, indexOf gives -1, and the result is 0, label "#".

One thing still has to be checked. The provider behind POSITION_URI probably groups names by its own collation when it answers a label query. If it places "Ștefan" somewhere other than under S, the two directions will disagree for accented names. In that case the database side would need to follow the same rule. Nothing in this class changes countStations, notifyStationsChanged, the URIs, PROJECTION or CHECK_LISTENER, so existing callers keep compiling and behaving exactly as before.

The header comment currently lists the helpers as finding a section's position and notifying observers. I am updating it to mention mapping a name to its section, so it stays accurate. The only new import is java.text.Normalizer, placed with the other imports in the file's existing grouping.

A test should pin down several cases. Null, the empty string and whitespace-only names give 0. "#1" and "123" give 0. Lowercase and uppercase ASCII letters give the same index. Ș, Ş, Ț, Ţ, Ă, Â and Î map to S, S, T, T, A, A and I. For every label from A to Z, sectionLabelFor of that single letter returns the label itself. The test should also check that INDEX_LABELS still has 27 entries starting with "#" and ending with "Z".

@@ -2,14 +2,16 @@
  * Base for the backend that loads station lists into adapters for a host activity, with subclasses
  * supplying loader setup, rebuilding and filtering. The static part holds the shared content URIs,
  * the row projection and the favorite checkbox listener. It also holds 27 section labels, '#' then
- * A to Z, and helpers that find a section's list position and notify the observers of all three
- * lists.
+ * A to Z, and helpers that map a station name to its section, find a section's list position and
+ * notify the observers of all three lists.
  */
 package app.radio.stations;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.BaseAdapter;
+
+import java.text.Normalizer;
 
 import com.pelnelin.radiodinromaniaonline.ApplicationRadio;
 
@@ -24,6 +26,8 @@
     public static final CheckedChangeListener CHECK_LISTENER;
 
     public static final String[] INDEX_LABELS;
+    // Section letters in INDEX_LABELS order: '#' at 0, then A at 1 through Z at 26.
+    private static final String SECTION_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static final Uri STATIONS_URI;
     public static final Uri FAVORITES_URI;
     public static final Uri RECENT_URI;
@@ -36,7 +40,7 @@
        INDEX_LABELS = new String[27];
        for (int i = 0; i < INDEX_LABELS.length; ++i) {
            // Index 0 is '#', then A is at 1 and Z at 26.
-           INDEX_LABELS[i] = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
+           INDEX_LABELS[i] = String.valueOf(SECTION_LETTERS.charAt(i));
        	}
        STATIONS_URI = Uri.parse(StationsContract.STATIONS_URI);
        FAVORITES_URI = Uri.parse(StationsContract.FAVORITES_URI);
@@ -76,6 +80,38 @@
    return position;
 }
 
+/**
+ * Returns the index into INDEX_LABELS of the section a station name is listed under, so that it
+ * agrees with the labels used by countStations. Leading whitespace is skipped and accents are
+ * dropped, so a name starting with 'Ș', 'Ţ' or 'Ă' goes under S, T or A. Names that are null,
+ * blank, or start with a digit or any other character fall under '#' at index 0.
+ */
+public static int sectionForName(final String name) {
+   if (name == null) {
+       return 0;
+   }
+   // NFD splits an accented letter into its base letter followed by combining marks.
+   final String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+   for (int i = 0; i < plain.length(); ++i) {
+       final char c = plain.charAt(i);
+       if (Character.isWhitespace(c)) {
+           continue;
+       }
+       // Character.toUpperCase ignores the default locale, so 'i' always becomes 'I'.
+       final int letter = SECTION_LETTERS.indexOf(Character.toUpperCase(c));
+       // '#' sits at index 0 and anything not found gives -1; both belong under '#'.
+       return letter > 0 ? letter : 0;
+   }
+   return 0;
+}
+
+/**
+ * Returns the label from INDEX_LABELS of the section a station name is listed under.
+ */
+public static String sectionLabelFor(final String name) {
+   return StationsProvider.INDEX_LABELS[sectionForName(name)];
+}
+
 public static void notifyStationsChanged() {
    ApplicationRadio.appContext.getContentResolver().notifyChange(StationsProvider.STATIONS_URI, null);
    ApplicationRadio.appContext.getContentResolver().notifyChange(StationsProvider.FAVORITES_URI, null);
